Let callers hand their own text fields to the pre-filled multipart and form body builders as a map. Today those builders take no input, so every field must be chained on by hand, a reused shared name is sent twice, and a null optional value fails. Shared fields should win over caller fields of the same name, and null values should be left out. Existing calls must behave as before.

Both initMultipartBody and initFormBody take no arguments. Each fills a builder with the shared fields, the last being Api_Version for the multipart one and timestamp for the form one, and returns it. Whatever else the request needs, the caller has to add one call at a time. The upload services and whiteboard fragments start from these builders, while ordinary API calls pass a whole parameter map to addCommonParams. Someone who already holds a map therefore has to write the copying loop for a body request.

That loop has two traps. OkHttp builders append, they do not replace, so adding a name the builder already holds sends it twice and leaves the server to pick one. They also reject a null value with a NullPointerException, so each optional field needs its own check. Take a form request with lessonId "12", timestamp "5" and a null note. Chained by hand onto the present builder, timestamp goes in a second time next to the current time, and the null note throws. With the map accepted directly, the body holds the shared fields once, with the builder's own timestamp, followed by lessonId=12, and note is absent.

I add a map-taking variant of each method under the same name. Each one calls its no-argument counterpart first and then appends the caller's entries, so the shared fields keep a single definition and existing calls still compile and get the same builder. Changing the no-argument methods themselves would put working uploads at risk for no gain. I take Map<String, String> and not a map of objects, because both builders want strings, and turning numbers or nested objects into text is a choice the caller should make knowingly.

The shared names are not quite the same for the two bodies. version, version_code, platform and Api_Version belong to both, so one small private check covers them. timestamp is filled only by the form builder, so only the form variant skips it. A multipart caller that passes timestamp "5" must still see it sent, because nothing else supplies it there. Dropping it in both places would silently lose data. The four names in the check have to be kept in step with what the builders add, so I note that beside it.

An empty map gives the same fields as the no-argument call. A null map still throws, which I accept, since a caller with nothing to add has the no-argument form. An empty string is a real value and is sent. Tests should pin down that a colliding version appears once with the shared value, that a null value is omitted and an empty one kept, and that a caller's timestamp survives in the multipart body but not in the form body. The returned builder stays open, so file parts can still be chained on afterwards.

@@ -175,6 +175,27 @@
         return builder;
     }
 
+    /**
+     * 创建带公共参数的 MultipartBody，并加入调用方的文本字段；同名时以公共参数为准，忽略值为 null 的字段
+     */
+    public static MultipartBody.Builder initMultipartBody(Map<String, String> params) {
+        MultipartBody.Builder builder = initMultipartBody();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A caller's "timestamp" is kept, because the multipart builder does not fill one.
+            if (isSharedBodyField(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    // The fields that both body builders fill; keep in step with the no-argument methods.
+    private static boolean isSharedBodyField(String name) {
+        return "version".equals(name) || "version_code".equals(name)
+                || "platform".equals(name) || "Api_Version".equals(name);
+    }
+
     public static FormBody.Builder initFormBody() {
         String appVersionName = AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext());
         int appVersionCode = AppUtils.getVersionCode(BaseApplication.getInstance().getApplicationContext());
@@ -192,4 +213,19 @@
         builder.add("timestamp", String.valueOf(System.currentTimeMillis()));
         return builder;
     }
+
+    /**
+     * 创建带公共参数的 FormBody，并加入调用方的字段；同名时以公共参数为准，忽略值为 null 的字段
+     */
+    public static FormBody.Builder initFormBody(Map<String, String> params) {
+        FormBody.Builder builder = initFormBody();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (isSharedBodyField(name) || "timestamp".equals(name) || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(name, entry.getValue());
+        }
+        return builder;
+    }
 }
